When the teacher introduction sheet is opened for a course that has no teachers, it shows its title above an area with no explanation. A user cannot tell whether the course has no teachers or something failed to load. Let the caller optionally supply a short text with the title and teachers, and show it centred in place of the list whenever the list is empty. It must follow later updates while the sheet is open, giving way once teachers arrive. Callers that supply no text must see exactly what they see today.

The content inside the Box makes one unconditional call to CourseTeacherIntroductionDialogList with teachersValue. It has no branch for an empty list, so a model with zero teachers takes the same path as a model with ten. The list composable receives only the teachers and a modifier, so this sheet gives it nothing to say when there are none. It probably draws nothing for an empty list, but its body still has to be checked to be sure it has no placeholder of its own.

The gap starts in the model. TeacherIntroductionDialogModel carries a title and a list of teachers, so a caller that knows why the list is empty has no way to pass that on. The wording belongs to the caller, because "no teachers yet" and "teachers could not be loaded" are different messages, and this dialog cannot distinguish them from an empty list. I therefore want an optional text in the model rather than a fixed string inside the dialog, which would also change the sheet for everyone who opens it today.

The new property, emptyHint, is a nullable String that defaults to null and comes last in the data class. SingleCourseDetailFragment builds the model directly, and a Kotlin call that passes only title and teachers still compiles and gets null. A constructor parameter on the dialog itself would be the wrong place: TeacherIntroductionDialogFactory and the lazy property in SingleCourseDetailFragment both create the dialog with no arguments, and a fragment should keep that constructor. The text also belongs to each update, not to the lifetime of the dialog.

updateAndShow already writes teachers and title into state fields, and the hint follows the same route through a mutableStateOf field. Because the Box content reads that field during composition, a new hint written while the sheet is open causes recomposition, with no separate view assignment of the kind tvTitle needs. The field is assigned on every call, including when the model holds null, so a hint from an earlier update cannot linger under a later model that supplies none.

In the Box, the hint is drawn only when teachersValue is empty and the hint is not null; every other combination goes to the existing list call with the same arguments. I copy the state into a local value first, because Kotlin cannot smart-cast emptyHint.value to a non-null String. For drawing I use BasicText, since it comes with Compose foundation, which this file already uses for its layout, whereas a Material Text would bring in a library the file does not import. BasicText takes no theme colour, so I give it grey at 14.sp explicitly. Full width with centred text alignment, plus padding, keeps a hint that wraps onto two lines centred and away from the edges.

Take a model with title "Teachers", an empty list and the hint "No teachers yet". Today that third value cannot be expressed, and the same title with an empty list simply calls CourseTeacherIntroductionDialogList with zero items. With the new branch, "No teachers yet" appears in the middle of the Box and the list is not composed. If updateAndShow then runs with two teachers and the same hint, teachersValue is no longer empty, so the hint disappears and the list receives both teachers.

Two edge cases need a decision. A model with teachers and a hint shows only the teachers, which lets a caller always pass its text without checking the list first. An empty or blank string counts as a supplied hint, so it draws invisible text instead of composing the list; null is the way to ask for today's behaviour, and the property's comment says so.

A Compose UI test should pin down four cases: an empty list with a hint shows the text; an empty list without one shows no hint and still composes the list; a filled list with a hint shows no hint; and an open sheet switches from hint to list after a second updateAndShow. A further update from a hint to null, with the list still empty, is worth including, because it guards the assignment made on every call.

@@ -10,12 +10,19 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ClickUtils
@@ -39,10 +46,19 @@
 
     data class TeacherIntroductionDialogModel(
         val title: String,
-        val teachers: List<ProductTeacherUIBean>
+        val teachers: List<ProductTeacherUIBean>,
+        /**
+         * Text shown in place of the list when teachers is empty. With null the list is composed
+         * even when it has no items.
+         */
+        val emptyHint: String? = null
     )
 
     private val binding by FragmentViewBindingDelegate(DialogProductDetailInfoBinding::class.java)
+    /**
+     * Compose state like the list, so a hint set while the sheet is open is redrawn as well.
+     */
+    private val emptyHint = mutableStateOf<String?>(null)
     /**
      * Compose state, so a new list set while the sheet is open recomposes the content that reads
      * it inside setContent.
@@ -137,10 +153,27 @@
                         maxHeight = (composeHeightUsable / resources.displayMetrics.density).dp
                     )
             ) {
-                CourseTeacherIntroductionDialogList(
-                    teachersValue,
-                    modifier = Modifier.align(Alignment.TopStart)
-                )
+                val emptyHintValue = emptyHint.value
+                // The hint replaces the list only when there are no teachers to show.
+                if (teachersValue.isEmpty() && emptyHintValue != null) {
+                    BasicText(
+                        text = emptyHintValue,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .fillMaxWidth()
+                            .padding(horizontal = 24.dp, vertical = 16.dp),
+                        style = TextStyle(
+                            color = Color.Gray,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                } else {
+                    CourseTeacherIntroductionDialogList(
+                        teachersValue,
+                        modifier = Modifier.align(Alignment.TopStart)
+                    )
+                }
             }
         }
 
@@ -150,6 +183,8 @@
     fun updateAndShow(fragmentManager: FragmentManager, data: TeacherIntroductionDialogModel) {
         teachers.value = data.teachers
         title.value = data.title
+        // Assigned even when null, so a hint from an earlier update does not linger.
+        emptyHint.value = data.emptyHint
         // The title view is filled once in onViewCreated, so a sheet already shown takes it here.
         if (view != null) binding.tvTitle.text = data.title
 
